When the paragraph list is swapped while audio downloads are in flight, a late download result can mark the wrong paragraph as ready or failed, or crash. Late results should only touch the paragraph they belong to and not be announced to the download listener. Swapping in no list should leave nothing queued.

The download callbacks find their paragraph by position in `list`, which is the same object as the `paragraph_list_download` field. The captured reference is meant to keep those positions meaningful, but `makeDownloadList` calls `clear()` on that object and refills it. So a callback from the earlier download indexes a list whose contents have changed. Downloads are probably asked to stop when the paragraphs are swapped, but a result already on its way may still arrive; how firmly that stop holds would have to be checked.

Suppose A, B and C are queued and the result for position 2 is late. If the next queue is only D, `list.get(2)` throws an `IndexOutOfBoundsException`. If it is D, E and F, F gets status 100 although C was the one downloaded, and F would look playable without a file. With a new list built each time, the callback still holds A, B and C, so C gets the 100 and D, E and F stay as they were.

A bounds check in the callbacks would only prevent the crash and still mislabel F, so I prefer to give each queue its own list. That also provides a cheap identity test: if `list` is no longer `paragraph_list_download`, the result belongs to a replaced queue. I still record the status on the old paragraph, since it is true of that paragraph, but I do not forward the result, because the listener would receive a position that means nothing in the current queue. This holds for success, failure and short storage alike.

A null `paragraph_list` currently returns before the queue is touched, leaving the old paragraphs there. Creating the list before that check leaves an empty queue instead. Tests should hold back a result across a swap to a shorter list and to one of equal length, checking statuses and listener silence, and confirm that results for the current queue are still forwarded.

@@ -303,13 +303,12 @@
 
     private void makeDownloadList() {
 
+        // Always a new list, never cleared in place: callbacks of an earlier download still index
+        // the list they were started with. A null paragraph list leaves an empty queue.
+        paragraph_list_download = new ArrayList<>();
+
         if(paragraph_list==null)
             return;
-
-        if(paragraph_list_download==null) 
-            paragraph_list_download = new ArrayList<>();
-        else
-            paragraph_list_download.clear();
 
         // Only status 0 (not yet seen by the file check) is queued. Beans already downloading,
         // present, missing or failed are skipped.
@@ -323,7 +322,8 @@
     /**
      * Downloads the queued beans and records the result on the bean at the reported position: 100
      * on success, 403 on failure, 400 when storage is short. Each result is then forwarded to
-     * downloadListener if one is set.
+     * downloadListener if one is set, unless the queue has been replaced since the download
+     * started.
      */
     private void downloadFilesWithCheckFile() {
 
@@ -331,7 +331,7 @@
             audio_file_entity = new AudioFileEntity();
 
         // The list reference is captured so callbacks index the same list the download was started
-        // with.
+        // with, and can tell whether that list is still the current queue.
         final List<ParagraphBean> list = paragraph_list_download;
         final int seq_start = 0;
         audio_file_entity.downloadFilesWithCheckFile(parent_activity, list, seq_start, new AudioFileEntity.GetDownloadHandler() {
@@ -340,7 +340,7 @@
 
                 list.get(position).setDownloadStat(100);
 
-                if(downloadListener!=null)
+                if(downloadListener!=null && list==paragraph_list_download)
                     downloadListener.onSuccess(seq, path, position);
             }
 
@@ -357,7 +357,7 @@
                 if (error != null) error.printStackTrace();
                 list.get(position).setDownloadStat(403);
 
-                if(downloadListener!=null)
+                if(downloadListener!=null && list==paragraph_list_download)
                     downloadListener.onFailure(error, position);
             }
 
@@ -365,7 +365,7 @@
 
                 list.get(position).setDownloadStat(400);
 
-                if(downloadListener!=null)
+                if(downloadListener!=null && list==paragraph_list_download)
                     downloadListener.onMemoryNotEnough(position);
             }
 
